Removing a pattern from a configuration file at uninstall time is fragile in two ways. Only files of up to 2000 lines can be handled; anything longer makes the whole step fail with a generic alert, and the file is left as it was. Worse, the original file is deleted before the new text is written, so a failed write leaves the file truncated or missing. The rewrite should work for files of any length, and the original should stay intact unless the cleaned version has been written completely. The return codes and the alert behaviour stay as they are.

`removePattern` reads the whole target file into a fixed `String[]` of `MAX_FILE_SIZE`, which is 2000. It cuts the first occurrence of the pattern from each line. If any line matched, it calls `srcFile.delete()` and writes the kept lines back through a `DataOutputStream` opened on the same path. It returns 0 on success, -1 for `FileNotFoundException` and -2 for any other `IOException`. `uninstall` turns any negative result into an alert dialog.

The first weakness is the array. Its own comment admits it: reading line 2001 stores into `fileText[2000]` and throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes `removePattern` and lands in the generic `catch (Exception ex)` of `uninstall`, which sets -999. No configuration file is actually too large to process. The cap is only an artefact of the storage.

The second weakness is the order of operations in the `patternFound` branch. The original is deleted first, and the return value of `delete()` is ignored. Only then is a new stream opened and the lines written. If the disk fills up, or the write fails halfway, the user is left with a truncated file or none at all. The comment there says the content "survives unless the write then fails", and that exception is exactly the case that matters. A file under the install tree that the product still reads at startup is the worst thing to damage during an uninstall.

Here is a concrete case. A 2500-line file has the pattern on line 3. Today the loop reaches line 2001, throws, and the exception goes up to `uninstall`. The result is -999 and the alert names the path. The file is untouched, because the throw happens before the delete, but the pattern is never removed. With the new code all 2500 lines are read, line 3 loses the pattern, the file is rewritten and the result is 0.

A second case is a small file whose write fails with an I/O error partway through. Today the original is already gone, a partial file sits in its place, and the result is -2. With the new code the partial output goes to a temporary file. That file is deleted again, the original keeps every byte, and the result is still -2, so the dialog behaves exactly as before.

For the storage I replace the array with an `ArrayList` that grows as needed. The `lineCount` counter goes away, because the list knows its size. The file uses no generics anywhere, so I keep to a raw `List` with a cast on read rather than change the style in one spot. This also lets me drop the comment about the 2000-line limit, which would otherwise become false.

For the write I use the usual approach. The new text is written to a temporary file created by `File.createTempFile` in the same directory as the original. Once that file has been closed without error, it takes the original's place. Creating it in the same directory matters: a rename across file systems can fail, and the system temp directory is often on a different one. I resolve the directory with `getAbsoluteFile().getParentFile()`, so a caller passing a bare relative name still gets the current directory rather than a null parent. A null parent would quietly send the temp file to the system temp area.

Swapping the files needs care on Windows, where `renameTo` onto an existing file fails. I considered deleting the original and then renaming, but that reopens the same window this change is meant to close. Instead `replaceFile` reserves a second temporary name, moves the original aside to it, and renames the new file into place. Only then does it delete the moved-aside original. If the final rename fails, it tries to move the original back and throws an `IOException`, which `removePattern` reports as -2 as before. In the unlikely event that restoring also fails, the original content still exists under the reserved name, which beats losing it.

Windows also refuses to move a file that is still open, and today the reader is only closed in `finally`, after the rewrite. So I close the reader directly after the read loop and null it out so `finally` does not close it twice. An `IOException` from that close maps to -2, with nothing written.

One subtle point is the return codes. `FileNotFoundException` is a subclass of `IOException`. If opening the temporary file's stream threw it, it would reach the existing catch and produce -1. The javadoc reserves -1 for a target file that cannot be opened, so `writeTempFile` catches that case and rethrows it as a plain `IOException`. An unwritable directory surfaces from `createTempFile` as an `IOException` and therefore also as -2. Both codes lead to the same dialog anyway, but the documented meaning should hold.

Cleanup moves with the write. `writeTempFile` owns its stream, closes it on every path, and deletes the temporary file if the write did not finish. It keeps the comment that closing the `DataOutputStream` flushes its buffer. The `finally` in `removePattern` deletes `tmpFile` when it is still set, which only happens when `replaceFile` threw. After a successful swap, `tmpFile` is nulled. I put that delete before the reader close, because `delete()` does not throw, while a throwing `close()` would skip the rest of that inner try. The old `fout` and `dout` locals and their close blocks disappear from `removePattern`. The rest of the `finally` stays as it was.

Several behaviours stay as they are. The rewrite still happens only when some line contained the pattern, so an absent pattern leaves the file and its timestamp alone. The line ending still follows `os.name`. Bytes are still produced with the default charset through `getBytes()`, matching `FileReader`. Only the first occurrence per line is cut. On Unix the rewritten file gets default permissions rather than the original's. That was already true, because the old code created a fresh file after deleting. `uninstall`, its dialog and the log format are untouched.

Tests should pin down several things. A file longer than 2000 lines with the pattern near the end must be rewritten and return 0. A file without the pattern must be left byte for byte unchanged. A missing file must return -1. When the directory is read-only, the original must survive unchanged, the result must be -2, and no temporary files may be left behind in the directory. On Windows, a successful run must replace the file even though the target existed.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UninstallRemovePatternCustomAction 
     extends CustomCodeAction implements ActionListener {
@@ -70,25 +72,23 @@
     
     /**
      * Returns 0 on success, including when the pattern is absent and the file is left untouched,
-     * -1 when the file cannot be opened, and -2 on any other I/O error.
+     * -1 when the file cannot be opened, and -2 on any other I/O error. The new text is written
+     * to a temporary file beside the original, which replaces the original only once it is
+     * complete; when -2 is returned the original file is left as it was.
      */
     public int removePattern(String filePath, String pattern) {
         int result = 0;
-        FileOutputStream fout = null; 
-        DataOutputStream dout = null; 
         File srcFile = null;
+        File tmpFile = null;
         BufferedReader reader = null; 
-        // Holds at most 2000 lines; a longer file throws ArrayIndexOutOfBoundsException, which is
-        // not caught here and reaches the caller.
-        final int MAX_FILE_SIZE = 2000;  
-        String [] fileText = new String[MAX_FILE_SIZE];
+        // Grows with the file, so there is no limit on the number of lines.
+        List fileText = new ArrayList();
         
         try {
             srcFile = new File(filePath);
             reader = new BufferedReader(new FileReader(srcFile));
             
             String inline=null, outline=null;
-            int lineCount = 0;
             int beginIndexFound = -1;
             int endIndexFound   = -1;
             boolean patternFound = false;
@@ -102,13 +102,15 @@
                     endIndexFound = beginIndexFound + pattern.length();
                     outline          = inline.substring(0,beginIndexFound);
                     outline          = outline + inline.substring(endIndexFound,inline.length());
-                    fileText[lineCount] = outline;
+                    fileText.add(outline);
                     patternFound = true;
                 }
                 else
-                    fileText[lineCount] = inline;
-                lineCount++;
-            }
+                    fileText.add(inline);
+            }
+            // The source must be closed before it can be moved aside on Windows.
+            reader.close();
+            reader = null;
             String osName = System.getProperty("os.name");
             String eolStr = null;
             // The line ending follows the host OS, so rewriting also normalises every line ending
@@ -119,17 +121,11 @@
             else
                 eolStr="\n";
             if (patternFound) {
-                // The old file is deleted before the write; its lines already sit in memory, so
-                // the content survives unless the write then fails.
-                srcFile.delete();
-                fout = new FileOutputStream(filePath);
-                dout = new DataOutputStream(new BufferedOutputStream(fout));
-                   for (int i=0;i<lineCount;i++) {
-                       // Lines are encoded with the platform default charset, the same one
-                       // FileReader used to decode them.
-                       dout.write(fileText[i].getBytes());
-                       dout.write(eolStr.getBytes());
-                   }
+                // The new text goes to a temporary file beside the original, which is swapped in
+                // only once the write is complete, so a failed write leaves the original intact.
+                tmpFile = writeTempFile(srcFile, fileText, eolStr);
+                replaceFile(tmpFile, srcFile);
+                tmpFile = null;
             }
             result = 0;
         }
@@ -141,19 +137,14 @@
         }
         finally {
             try {
+                if (tmpFile != null) {
+                    // The swap did not happen; drop the unused copy.
+                    tmpFile.delete();
+                    tmpFile = null;
+                }
                 if (reader != null) {
                     reader.close();
                     reader = null;
-                }
-                // Closing the DataOutputStream flushes its buffer to the file before the
-                // underlying stream is closed.
-                if (dout != null) {
-                    dout.close();
-                    dout = null;
-                }
-                if (fout != null) {
-                    fout.close();
-                    fout = null;
                 }
                 if (srcFile != null)
                     srcFile = null;
@@ -163,6 +154,68 @@
             catch (Exception f) {}
         }
         return result;
+    }
+
+    /**
+     * Writes the lines, each followed by eolStr, to a new temporary file in the directory of
+     * srcFile and returns it. The temporary file is deleted again if the write fails.
+     */
+    private File writeTempFile(File srcFile, List lines, String eolStr)
+        throws IOException {
+        File dir = srcFile.getAbsoluteFile().getParentFile();
+        File tmpFile = File.createTempFile("rmpat", ".tmp", dir);
+        DataOutputStream dout = null;
+        boolean written = false;
+        try {
+            dout = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)));
+            for (int i=0;i<lines.size();i++) {
+                // Lines are encoded with the platform default charset, the same one
+                // FileReader used to decode them.
+                dout.write(((String) lines.get(i)).getBytes());
+                dout.write(eolStr.getBytes());
+            }
+            // Closing the DataOutputStream flushes its buffer to the file before the
+            // underlying stream is closed.
+            dout.close();
+            dout = null;
+            written = true;
+        }
+        catch (FileNotFoundException ex) {
+            // Reported as a general I/O error, not as a missing source file.
+            throw new IOException("Cannot open " + tmpFile);
+        }
+        finally {
+            if (dout != null) {
+                try {
+                    dout.close();
+                }
+                catch (IOException e) {}
+                dout = null;
+            }
+            if (!written)
+                tmpFile.delete();
+        }
+        return tmpFile;
+    }
+
+    /**
+     * Puts newFile in the place of target. A plain rename over an existing file fails on
+     * Windows, so the original is first moved aside and only deleted once newFile carries its
+     * name; if that rename fails the original is moved back.
+     */
+    private void replaceFile(File newFile, File target)
+        throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File backup = File.createTempFile("rmpat", ".bak", dir);
+        if (!backup.delete() || !target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!newFile.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot rename " + newFile + " to " + target);
+        }
+        backup.delete();
     }
 
 
